The reply handler for the category tree repeats itself and is hard to follow. The steps that store the "moneytree" preference are written out twice, once for a good reply and once after a JSON error. The result code is compared with "0" in two places. The child category loop sits inside the category loop, with names such as `o2`, `ja2` and `item2`. Please tidy this so that each of these things is stated once and the main flow reads easily. What is stored, when it is stored, and what callers receive must not change.

`onSuccess` does three jobs in one body: it keeps the raw reply, turns the JSON into category objects, and sends other result codes to the failure path. None of that is wrong, but the body states several things twice. I want to remove the repetition without altering anything a caller can observe.

The first repetition is the preference write. On a good reply the code gets an editor from `Utils.getPreferences(context)`, puts the text under "moneytree" and commits. In the `JSONException` handler it gets another editor, puts an empty string under the same key and commits. The key and the sequence have to match in both places, and nothing but care keeps them matching. If one key were changed and the other forgotten, a broken reply would stay in the preference after the error.

The second repetition is the test of `resultCode` against "0". It guards the preference write, and then, after `AppConstants.lastArea` is assigned, it guards the parsing. A reader has to compare the two conditions to be sure they ask the same question. The existing comment even points out that the check happens again, which suggests that the code should say it better itself.

The third awkward part is the inner loop over "typeProductTree". It is nested in the loop over categories, so its variables carry a 2 to avoid clashing with the outer ones: `itemList2`, `ja2`, `o2`, `item2`. Mistyping `o` for `o2` there would still compile and would quietly copy the parent's value into the child. Giving the loop its own method removes that risk, because the parent object is simply not in scope.

So I add two private helpers. `cacheReply` takes the text and does the editor, put and commit steps, and both the good path and the error path call it. `parseSubCategories` takes the child array and returns the filled list. The comparison with "0" goes into a local boolean, `succeeded`, which both conditions read.

The tempting further step is to fold the two conditions into one branch. The assignment to `AppConstants.lastArea` stands between them and runs for every reply that has a result code. Folding would mean either assigning it in both branches or moving it ahead of the commit. The first brings back duplication. The second changes the order of two visible effects, and a preference listener could in principle run during the commit and read the old order. A named boolean keeps the sequence exactly as it is, so I prefer it.

I also leave the category loop in place. Once the child loop is gone it is a single flat pass over "Item", and moving it as well would mostly relocate lines. Nor do I try to share the field reading between the two item types, even though both read `id`, `imageUrl`, `name`, `type` and `description`. That would need a common supertype or interface in the model classes, and whether one exists still has to be checked. The duplication I can remove safely is the kind that depends only on this class.

Take a reply with result code "0" and two categories, where a child of the second lacks "description". Today the full text is committed under "moneytree", `AppConstants.lastArea` receives the same text, and the inner loop throws from `getString`. The handler then commits an empty string and calls `reportServerBusy`. With the helpers, `cacheReply` commits the full text, `lastArea` is assigned, `parseSubCategories` throws the same `JSONException` through its `throws` clause, and the handler calls `cacheReply("")` before `reportServerBusy`. The end state and the order are identical, and `callback.onSuccess` is not reached in either case.

Now take a reply with result code "1". Today both conditions are false, so nothing is put or committed, `lastArea` still takes the text, and control goes to the other branch. With `succeeded` false the same thing happens. The one difference is that an editor is no longer fetched and then left unused, because `cacheReply` is not called at all. Fetching an editor writes nothing by itself, so this is probably invisible, provided that `Utils.getPreferences` is a plain lookup.

A few details in the child loop must survive the move. An empty "typeProductTree" has to give an empty list rather than null, and the new method creates its list before looping, so it does. A missing array still throws, since `getJSONArray` is called at the same point, after the category's `webUrl` is read. The cast on `ja.opt(i)` stays as it is, so an element that is not an object fails in the same way as before. The return type is `ArrayList<SubCategoryItem>` and not `List`, because that is the static type `setChildren` is given now and its parameter may well be that specific.

Two comments need attention. The one saying the same code is checked a second time would no longer be true, so I keep only its other half, that the commit precedes any parsing. The one explaining that a missing child array ends the whole parse is still right and stays beside the call that reads the array. Outside this class nothing has to follow: `MmsApi` builds the callback with the same three arguments and `MoneyTreeRetry` only reaches through its `dispatcher` field, neither of which I touch.

A test should fix the behaviour at the boundary rather than the helpers. A good reply should leave its exact text in the preference and deliver categories whose children carry the five fields in array order. The reply with the incomplete child should leave the preference empty, keep the full text in `AppConstants.lastArea`, and report the server as busy. A reply with code "1" should leave an earlier preference value alone while still replacing `lastArea`. An empty child array should produce a category with an empty list.

@@ -46,20 +46,18 @@
         try {
             JSONObject jo = new JSONObject(responseInfo.result);
             String resultCode = jo.getString("resultCode");
+            boolean succeeded = "0".equals(resultCode);
             // 缓存
-            SharedPreferences.Editor sfs = Utils.getPreferences(context).edit();
             // Only a success reply replaces the cache, before its items are parsed. A reply
             // without resultCode throws before this point.
-            if ("0".equals(resultCode)) {
-                sfs.putString("moneytree", responseInfo.result);
-                sfs.commit();
+            if (succeeded) {
+                cacheReply(responseInfo.result);
             }
             // Unlike the preference, this takes the raw text of failure replies too, and the catch
             // below does not reset it.
             AppConstants.lastArea = responseInfo.result;
-            // The same code is checked a second time here. By now the cache write above has
-            // already been committed, before any item is parsed.
-            if ("0".equals(resultCode)) {
+            // By now the cache write above has already been committed, before any item is parsed.
+            if (succeeded) {
                 List<CategoryItem> itemList = new ArrayList<CategoryItem>();
                 JSONArray ja = jo.getJSONArray("Item");
                 for (int i = 0; i < ja.length(); i++) {
@@ -73,22 +71,9 @@
                     // Only "url" is optional ("" when missing); the other five keys must be
                     // present.
                     item.webUrl = o.optString("url");
-                    ArrayList<SubCategoryItem> itemList2 = new ArrayList<SubCategoryItem>();
-
                     // Every category must carry this array. An empty array gives a category with
                     // no children, while a missing one throws and ends the whole parse.
-                    JSONArray ja2 = o.getJSONArray("typeProductTree");
-                    for (int j = 0; j < ja2.length(); j++) {
-                        JSONObject o2 = (JSONObject) ja2.opt(j);
-                        SubCategoryItem item2 = new SubCategoryItem();
-                        item2.id = o2.getString("id");
-                        item2.imageUrl = o2.getString("imageUrl");
-                        item2.name = o2.getString("name");
-                        item2.type = o2.getString("type");
-                        item2.description = o2.getString("description");
-                        itemList2.add(item2);
-                    }
-                    item.setChildren(itemList2);
+                    item.setChildren(parseSubCategories(o.getJSONArray("typeProductTree")));
                     itemList.add(item);
                 }
                 callback.onSuccess(itemList);
@@ -100,14 +85,38 @@
             }
         } catch (JSONException e) {
             // 清除缓存
-            SharedPreferences.Editor sfs = Utils.getPreferences(context).edit();
             // Example: a "0" reply whose second category lacks "description" is committed above,
             // then throws in the loop and is replaced by "" here. AppConstants.lastArea keeps the
             // full reply text.
-            sfs.putString("moneytree", "");
-            sfs.commit();
+            cacheReply("");
             dispatcher.reportServerBusy(callback);
         }
     }
 
+    // The only writer of the "moneytree" preference in this class. The value is committed before
+    // this returns.
+    private void cacheReply(String reply) {
+        SharedPreferences.Editor sfs = Utils.getPreferences(context).edit();
+        sfs.putString("moneytree", reply);
+        sfs.commit();
+    }
+
+    // Reads the children of one category, in array order. All five keys must be present in each
+    // child; a missing one throws.
+    private static ArrayList<SubCategoryItem> parseSubCategories(JSONArray ja)
+            throws JSONException {
+        ArrayList<SubCategoryItem> children = new ArrayList<SubCategoryItem>();
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject o = (JSONObject) ja.opt(i);
+            SubCategoryItem child = new SubCategoryItem();
+            child.id = o.getString("id");
+            child.imageUrl = o.getString("imageUrl");
+            child.name = o.getString("name");
+            child.type = o.getString("type");
+            child.description = o.getString("description");
+            children.add(child);
+        }
+        return children;
+    }
+
 }
